The APPUSER data access can only fetch an active user whose ZUID is already known. Code that needs every active account, such as an account picker or a sync pass over all users, has no way to ask for them and must collect ZUIDs from somewhere else first. Please make it possible to get all active users in one call, as complete records, in a predictable order by ZUID, with an empty list when there are none. Looking up a single user by ZUID must keep returning the same record, or null when nothing matches.

The database role of this class has one way to read users: findActiveUser takes a zuid, binds it into a query that also demands STATUS = 1, and returns one record or null. That suits a caller who already holds an identifier. It gives nothing to a caller who wants to know which active users exist, because the only filter besides the status is an equality on ZUID, and passing null matches no row at all.

The limit is not in the table or in the mapping of a row. The query text ties the read to one ZUID, and the method then moves to the first row, fills one record and returns it. The column lookups and the copying from cursor to record do not depend on how the row was selected. So what I need is a second query and a way to run the same mapping over more than one row.

The quickest route is a second method holding its own copy of the mapping. I reject that. Every column is looked up by name and every string column is copied with its own null handling, so two copies would have to be kept in step whenever the table gains a column, and a slip would show up as a field that is filled in one lookup and missing in the other. Instead I let findActiveUser keep its query and binding, and move the execution and mapping into a private readUsers that both lookups share.

Another option is to make null mean "all users" in findActiveUser. That would change what an existing argument does, and the return type holds only one record anyway. A separate findActiveUsers, returning a list, leaves the present signature and its null case alone and says plainly at the call site what is being asked for.

The shared reader takes a firstOnly flag. Without it, the single lookup would map every matching row and throw away all but the first. ZUID is probably unique in the table, which would make the difference invisible, but nothing in these lines guarantees it. Today only the first row is read, and stopping after one row keeps that true whatever the table allows. The loop uses moveToNext, which from the cursor's starting position before the first row lands on the same row moveToFirst would.

Take a table with three rows: ZUID "9" with status 1, "10" with status 1 and "7" with status 0. Under the present lines findActiveUser("9") moves to its row and returns that record, while findActiveUser("7") finds no row and returns null. Under the new lines the first call gets a list of one record and returns its only element; the second gets an empty list, which is turned back into null. Nothing changes for either caller.

On the same table there is no present call that yields both active users without knowing "9" and "10" beforehand. The new lookup selects on STATUS = 1 alone, so the row for "7" is left out and the other two come back as full records. If ZUID is a text column, which the string binding suggests, the order is textual and "10" precedes "9". I sort because without an ORDER BY the database owes no particular order, and a list shown to a person should not reshuffle between reads. ZUID is a better key than the email, since EMAIL may be NULL and several such rows would have no order among themselves.

With no active users the loop body never runs and the caller receives an empty list, never null, so it can iterate without a check. Each pass creates a fresh AppUserRecord inside the loop. That matters: reusing one object would leave the list holding the same record several times, all showing the last row. Both lookups still call assertNotSuspendingTransaction before querying, and the cursor is still closed in the finally block, including when the loop stops early.

The new query has no placeholder, so I pass 0 where the existing one passes 1. That first argument is evidently the number of bound values, and zero should be acceptable for a query without any, but it is worth confirming when the method is first exercised. The list is read in full before it is returned, so a caller never holds an open cursor. For a table of accounts on one device the size is probably small enough that paging would be needless.

A test against an in-memory database should pin down the three-row case: both active records, in ZUID order, with the inactive one absent. It should also check that the two records are distinct objects with their own field values, that a table without active rows gives an empty list, and that findActiveUser still returns the right record for a match and null both for an unknown zuid and for a null one.

@@ -364,9 +364,11 @@
         }
     }
 
+    /**
+     * Returns the active user with the given zuid, or null when no row matches; if several rows
+     * match, only the first one is read.
+     */
     public final AppUserRecord findActiveUser(String zuid) {
-        AppUserRecord appUserRecord;
-        RoomDatabase connectionHolder = (RoomDatabase) this.store;
         // The query has one placeholder, filled below with the zuid or NULL; since ZUID = NULL
         // never matches in SQL, a null zuid always returns null.
         vf6 query = vf6.b(1, "SELECT * FROM APPUSER WHERE ZUID = ? AND STATUS = 1");
@@ -375,6 +377,27 @@
         } else {
             query.y(1, zuid);
         }
+        List<AppUserRecord> users = readUsers(query, true);
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * Returns every active user, ordered by ZUID; the list is empty, never null, when the table
+     * has no active row.
+     */
+    public final List<AppUserRecord> findActiveUsers() {
+        // The query has no placeholder, so nothing is bound before it runs.
+        vf6 query = vf6.b(0, "SELECT * FROM APPUSER WHERE STATUS = 1 ORDER BY ZUID");
+        return readUsers(query, false);
+    }
+
+    /**
+     * Runs a fully bound query that selects all APPUSER columns and copies its rows into records,
+     * in the order the query returns them. With firstOnly set, reading stops after one row.
+     */
+    private List<AppUserRecord> readUsers(vf6 query, boolean firstOnly) {
+        RoomDatabase connectionHolder = (RoomDatabase) this.store;
+        List<AppUserRecord> users = new ArrayList<>();
         connectionHolder.assertNotSuspendingTransaction();
         Cursor cursor = connectionHolder.query(query, null);
         try {
@@ -402,9 +425,11 @@
             int profileUpdatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "PROFILE_UPDATED_TIME");
             int locationMetaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "LOCATION_META");
 
-            // Only the first matching row is read; with no matching row the method returns null.
-            if (cursor.moveToFirst()) {
-                appUserRecord = new AppUserRecord();
+            // The cursor starts before the first row, so the loop visits every row once and is
+            // skipped entirely when nothing matches.
+            while (cursor.moveToNext()) {
+                // Each row needs its own record, since all of them end up in the same list.
+                AppUserRecord appUserRecord = new AppUserRecord();
                 // String columns are checked for NULL and copied as null; the integer columns are
                 // read directly with getInt.
                 if (cursor.isNull(zuidIndex)) {
@@ -489,10 +514,12 @@
                 } else {
                     appUserRecord.locationMeta = cursor.getString(locationMetaIndex);
                 }
-            } else {
-                appUserRecord = null;
-            }
-            return appUserRecord;
+                users.add(appUserRecord);
+                if (firstOnly) {
+                    break;
+                }
+            }
+            return users;
         } finally {
             // The cursor is closed in finally, including when a column lookup throws.
             cursor.close();
